The card screen forgets everything it has loaded as soon as it is recreated. Rotating the device, or returning after the system has killed the process, brings up the loading dialog again and re-sends the lookup, with the fields blank until the reply arrives. If that second request fails, the screen closes even though the card was already on display a moment before. A card that has already been fetched should come back as it was, without a new request or a loading dialog. A first visit, or a recreation before any reply arrived, should behave exactly as it does today.

Today onCreate always runs the same sequence: bind views, initView, initData (which calls showLoading), initLbs, then get, which posts the buserid taken from the intent's "id" extra. The savedInstanceState argument is passed to super and otherwise ignored. Nothing the reply delivered is kept anywhere except in the views themselves, and plain TextViews do not save their text across recreation unless they are told to freeze it. So after a rotation the new instance starts from an empty layout and has no choice but to ask the server again.

That has two visible costs. The user sees the loading dialog and empty fields for the length of a round trip on every rotation. Worse, onFail calls finish, so a transient network failure on that repeat request closes a screen that was showing a complete card a moment ago. The failure path is reasonable for a first lookup, where there is nothing to show, but it is the wrong outcome when the data was already in hand.

The fix rests on the reply itself. onSuccess receives the raw JSON string in msg and parses it with Gson into a CardResult. I split the rendering out of onSuccess into a private showCard(String json) that does the parsing and fills the image and the five text fields exactly as before, and at the end remembers the string in a new field, cardJson. onSuccess becomes dissLoadingView followed by showCard(msg), so the first-visit path runs the same code in the same order.

A new onSaveInstanceState puts cardJson into the outgoing Bundle under a private key, STATE_CARD, but only when it is non-null. In onCreate, after initView, I read that key when savedInstanceState is non-null. If a saved string is there, I start location updates with initLbs as before, call showCard with it and return, skipping both initData and get. Otherwise the original order stands: initData, initLbs, get.

I store the JSON string rather than the parsed object on purpose. CardResult is probably neither Parcelable nor Serializable, and making it so would mean touching the bean and the nested image object. The string is already what the server sent, and feeding it back through the same Gson call means the restored screen is built by exactly the code that built it the first time, including the fallback to the bundled image when the image object or its URL is missing. One card's JSON is small, so keeping it in the instance state Bundle is well within reason.

The code also hints at other routes. The activity could be declared to handle configuration changes itself, but that lives outside this class and does nothing for a process that the system killed in the background, whereas the saved Bundle survives both. A retained holder object would also work but is a heavier mechanism than anything this activity uses now, and it too would be lost with the process.

Setting cardJson only at the end of showCard matters. If a reply ever fails to parse or lacks its data object, showCard throws before the assignment, just as onSuccess throws today, and nothing half-rendered gets saved. So the state only ever holds a string that has already rendered successfully once, which is why the restore path does not need its own error handling.

Rotation while the first request is still in flight is the case to be careful with. At that point cardJson is still null, nothing is written to the Bundle, and the new instance finds no saved string and follows the original path: loading dialog, location updates, a fresh request. That is the same behaviour as today, and it is correct, because there is nothing to restore. The old instance's reply may still arrive on the old instance, but that is no different from now.

One concrete case: the screen is opened with id "42", the reply arrives with rname, phone, sex, age and place_origin filled and a himgJo carrying a URL. Under the present lines, rotating produces a new instance that calls showLoading, sends buserid "42" again, and shows blank text views until the reply comes; if the reply fails, onFail dismisses the dialog and finishes. Under the new lines, the Bundle holds that reply under STATE_CARD, the new instance parses it, Picasso loads the same URL, probably from its cache, the five fields get the same values, and no request is sent, so onFail cannot run.

A second case: the same screen with a reply whose himgJo is null. Today, and after the change on first load, the image view falls back to R.mipmap.meinva. After rotation the saved string still has no image object, so showCard takes the same else branch and the bundled image appears again. The result does not depend on which path built the screen.

Two comments need mending. The header describes onCreate as always showing the loading dialog and sending the request, which will only hold for a fresh start, so it has to mention the restore path. The comment in initData says the dialog is shown before get runs in onCreate; that stays true but should say it applies when nothing was restored. The comment in onFail about closing the screen on a failed lookup remains accurate, since the only lookups left are ones made without a card on display.

For a test, the existing tests already open the screen from the user details activity, so a case alongside them can let the request succeed, recreate the activity, and assert that tvName, tvPhone, tvSex, tvAge and tvJiguan hold the same text as before, that no second post for the card went out and that the loading dialog is not showing. A second case should recreate before the reply arrives and check that a request is sent, so the fresh path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's card, a photo and five text fields, fetched by the id in the launching
- * intent. onCreate binds views, shows the loading dialog in initData, starts location updates and
- * then sends the request. The reply either fills the views or, on failure, closes the screen. Both
- * paths dismiss the loading dialog first.
+ * intent. On a fresh start onCreate binds views, shows the loading dialog in initData, starts
+ * location updates and then sends the request. The reply either fills the views or, on failure,
+ * closes the screen. Both paths dismiss the loading dialog first. A reply that has already been
+ * shown is kept in the saved instance state, so a recreated screen (rotation, process restart)
+ * shows the same card again without a new request or loading dialog.
  */
 package com.lansanex.yx.aty;
 
@@ -42,12 +44,26 @@
     @Bind(R.id.tv_jiguan)
     TextView tvJiguan;
 
+    // Key under which the last successfully shown reply is saved across recreation.
+    private static final String STATE_CARD = "state_card";
+
+    // Raw reply of the card currently on screen; null until a reply has been shown.
+    private String cardJson;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card);
         ButterKnife.bind(this);
         initView();
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_CARD) : null;
+        if (saved != null) {
+            // The card was already fetched before this instance was created: show it again
+            // instead of asking the server, so a failed repeat request cannot close the screen.
+            initLbs();
+            showCard(saved);
+            return;
+        }
         initData();
         initLbs();
         get();
@@ -67,14 +83,23 @@
 
     @Override
     public void initData() {
-        // Shown before get() runs in onCreate; both onSuccess and onFail dismiss it.
+        // Shown before get() runs in onCreate when nothing was restored; both onSuccess and
+        // onFail dismiss it.
         showLoading();
     }
 
     @Override
     public void onSuccess(String msg) {
         dissLoadingView();
-        CardResult result = new Gson().fromJson(msg, CardResult.class);
+        showCard(msg);
+    }
+
+    /**
+     * Fills the views from a card reply and remembers it for the saved instance state. Used both
+     * for a fresh reply and for one restored after recreation.
+     */
+    private void showCard(String json) {
+        CardResult result = new Gson().fromJson(json, CardResult.class);
         // Falls back to a bundled image when the reply has no image object or that object has no
         // URL.
         if (result.data.getHimgJo() != null && result.data.getHimgJo().getUrl() != null)
@@ -86,6 +111,8 @@
         tvJiguan.setText(result.data.getPlace_origin());
         tvPhone.setText(result.data.getPhone());
         tvSex.setText(result.data.getSex());
+        // Only remembered once the views are filled, so a reply that cannot be shown is never saved.
+        cardJson = json;
     }
 
     @Override
@@ -100,6 +127,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the first request is still pending, so a recreated screen then
+        // fetches the card as on a fresh start.
+        if (cardJson != null)
+            outState.putString(STATE_CARD, cardJson);
+    }
+
     @OnClick(R.id.back)
     public void onClick(View view) {
         switch (view.getId()) {
